Calling init a second time on the same component leaks the first player, which stays alive with its observers still registered. It also stacks a second video surface into the host layout. A repeated init should release the old player and leave exactly one surface showing.

Today init unconditionally creates a new AgoraMediaPlayerKit and overwrites the agoraMediaPlayerKit field. It also creates a local SurfaceView and adds it to relativeLayout. Nothing checks whether init already ran. If a page calls init twice, for example after a reload of its own state, three things go wrong. The first kit is never destroyed. Its MediaPlayerObserver can still post onPlayerStateChanged events to JS. The host layout also ends up with two SurfaceViews stacked in it. After two init calls, relativeLayout has two children and two kits exist. Only the second kit is reachable for open, play, stop and destroy. The first one survives even the component's destroy.

The fix belongs at the start of init. If agoraMediaPlayerKit is already set, I destroy it first, the same way destroy releases it. To take the old surface out of the layout, I need a handle on it. So the surface moves from a local variable to a field, next to relativeLayout. I considered calling relativeLayout.removeAllViews() instead, but that would also drop any child views the framework or the page may have placed in the host. Removing only the surface that init itself added is narrower and says what it means. I also considered refusing a second init and returning an error code. That would change what JS gets back from a call that succeeds today, so re-creating the player fits better.

The field comment on agoraMediaPlayerKit stays true, because the field is still null until the first init. destroy keeps its own null check and needs no change. The success callback with code 0 and the observer registration stay exactly as they are. The new surface still goes to setView and then into the layout, as before. On the first init, both checks see null and skip, so behaviour there is unchanged.

A test should call init twice on one component. It should check that relativeLayout ends with a single child and that both callbacks still answer with code 0. After that, open and play should still work against the newest player. With the change, the same double init leaves one child and one live kit, and the first kit has been destroyed.

@@ -46,6 +46,11 @@
      * Kept as a field so that init can add the video surface to the same host view.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * The surface added by the last init, kept so that a repeated init can take it out of the
+     * host view again.
+     */
+    private SurfaceView videoSurface;
 
     public AgoraMediaPlayer(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -66,8 +71,16 @@
      */
     @JSMethod(uiThread = true)
     public void init(JSCallback callback){
+        // A repeated init releases the previous player and takes its surface out of the host
+        // layout, so only one player and one surface exist at a time.
+        if (agoraMediaPlayerKit != null) {
+            agoraMediaPlayerKit.destroy();
+        }
+        if (videoSurface != null) {
+            relativeLayout.removeView(videoSurface);
+        }
         agoraMediaPlayerKit = new AgoraMediaPlayerKit(getContext());
-        SurfaceView videoSurface = new SurfaceView(getContext());
+        videoSurface = new SurfaceView(getContext());
         // The player draws its video into this surface, and adding the surface to the host layout
         // shows it inside the component.
         agoraMediaPlayerKit.setView(videoSurface);
